The content-capture helper can report virtual children only one at a time, each with its own call. The one exception reports a single fixed id under the host view. A view that adds or removes several virtual children together, such as a list whose rows change, has to send a separate notification per child. The session cannot tell that they belong to one change.

Callers should be able to report a set of appeared children, or a set of disappeared child ids, as one batch. The current single-child and whole-view reports must keep working exactly as they do now.

The helper wraps a content-capture session for one view. For appearance it offers only `notifyViewAppeared2(ViewStructure)`, which forwards one structure. For disappearance it has two paths. `notifyViewDisappeared2(AutofillId)` forwards one id. The no-argument `notifyViewsDisappeared()` looks up the view's autofill id through `SearchBar.autofillIdOf`, requires it to be non-null, and calls the session's `notifyViewsDisappeared` with an array that holds only `Long.MIN_VALUE`. The session method it uses already takes an array of virtual ids, but the helper always fills that array with the same single value. So the batching the platform offers is out of reach for callers.

The gap is concrete. Say a view drops virtual children 3, 7 and 9 in one update. Today the caller must call `newAutofillId(3)`, `newAutofillId(7)` and `newAutofillId(9)`, then pass each result to `notifyViewDisappeared2`. That makes three separate disappearance events. The alternative, `notifyViewsDisappeared()`, sends the host id with `{Long.MIN_VALUE}`, which says nothing about 3, 7 or 9. Appearance has the same one-by-one shape.

For disappearance I want a second public `notifyViewsDisappeared` that takes a `long[]` of virtual ids. It sends them under the view's own autofill id in one session call. The lookup and `requireNonNull` of the host id stay as they are now, so I move the body of the current method into a private `reportDisappeared(long[])`. Both public methods call it. The no-argument method keeps its API check and passes `new long[]{ALL_VIRTUAL_CHILDREN}`. `ALL_VIRTUAL_CHILDREN` is a private constant equal to `Long.MIN_VALUE`. Naming it makes the special id readable. The no-argument call still reaches the session with the same host id and the same one-element array holding `Long.MIN_VALUE`, so its javadoc stays true.

I use a plain array parameter rather than varargs on purpose. A varargs `long...` overload beside a no-argument method of the same name would work, because Java prefers the non-varargs match. But it invites confusion when reading a call like `notifyViewsDisappeared()`. The existing caller only constructs the helper, so adding an overload breaks nothing there.

The new disappearance method needs two edge cases. A null array fails with `Objects.requireNonNull`, the same way a missing host id already fails. An empty array reports nothing and returns early: an empty disappearance event carries no information. I expect the platform also refuses empty id arrays, though that still has to be checked. The order matters: the API check comes first, then the null check, then the empty check. On devices below 29 a null array is therefore ignored like every other call, which matches the file's rule that older devices do nothing. I do not filter `Long.MIN_VALUE` out of a caller's array. Passing `{Long.MIN_VALUE}` simply produces the same report as the no-argument method, and the javadoc says ids are meant to be ones made from this view.

For appearance I add `notifyViewsAppeared2(List<ViewStructure>)`, following the `2` suffix of its single-structure sibling. The session gained a list-taking `notifyViewsAppeared` at API level 34. On 34 and above the helper hands the whole list over in one call. On 29 to 33 it loops and calls `notifyViewAppeared` for each structure in list order. Callers then get one method that works on every supported level and uses the batch path where one exists. Below 29 it does nothing, like the rest of the class. A null list throws through `requireNonNull`, and an empty list returns without touching the session, to match the disappearance method.

I considered a loop-only version, which would avoid the API-34 call. But that would give callers only convenience and never real batching on newer devices, which is the point of the request. I also considered a helper that takes child ids and builds the structures itself. But building a structure needs per-child content that only the caller knows, so taking ready `ViewStructure` objects fits `newVirtualViewStructure2`, which already returns them wrapped.

Besides the methods, the file needs an import of `java.util.List`. I put it in its own group after `j$.util.Objects`. The class comment also needs to say that batches are supported, so the sentence about what the helper reports now mentions several virtual children at once. Its statement that every method first checks for API level 29 stays true: the private `reportDisappeared` is reached only from the two public disappearance methods after their checks, and the new appearance method checks 29 before 34.

Two examples. With `virtualIds = {3, 7, 9}` on API 30, the session receives the host autofill id and `{3, 7, 9}` in a single call. There is no way to express that today except three separate calls. With `virtualIds = {}`, nothing is reported. For appearance on API 34, a list of two structures leads to one `notifyViewsAppeared` call. On API 31 the same list leads to two `notifyViewAppeared` calls in list order.

Tests should cover several cases. `notifyViewsDisappeared()` must still send exactly `{Long.MIN_VALUE}`. The array overload must pass its ids through unchanged. An empty array or empty list must make no session call. A null array must throw on 29+ and do nothing below it. A view without an autofill id must still throw from both disappearance methods. On API 34 the list reaches the session in one call, and on API 29 to 33 it is reported one structure at a time in order.

@@ -1,7 +1,8 @@
 /*
  * Forwards content-capture events for one view to a ContentCaptureSession. It creates autofill ids
  * for virtual children, builds virtual view structures, and reports appearance, disappearance and
- * text changes. Every method first checks for API level 29 or higher. On older devices the
+ * text changes, including batches of several virtual children at once. Every method first checks
+ * for API level 29 or higher. On older devices the
  * notifications do nothing and the factory methods return null. The session is kept as an Object;
  * most methods cast it through Log2.asContentCaptureSession before each call.
  */
@@ -21,6 +22,8 @@
 
 import j$.util.Objects;
 
+import java.util.List;
+
 import platform.Log2;
 
 import wrappers.ValueWrapper;
@@ -30,6 +33,9 @@
     public final Object session;
 
     public final View view;
+
+    /** Virtual id that notifyViewsDisappeared() reports under the view's own autofill id. */
+    private static final long ALL_VIRTUAL_CHILDREN = Long.MIN_VALUE;
 
     public ContentCaptureHelper(ContentCaptureSession session, View view) {
         this.session = session;
@@ -42,11 +48,30 @@
      */
     public final void notifyViewsDisappeared() {
         if (Build.VERSION.SDK_INT >= 29) {
-            ContentCaptureSession contentCaptureSession = Log2.asContentCaptureSession(session);
-            AutofillIdHolder current = SearchBar.autofillIdOf(view);
-            Objects.requireNonNull(current);
-            contentCaptureSession.notifyViewsDisappeared(Log2.toAutofillId(current.value), new long[]{Long.MIN_VALUE});
+            reportDisappeared(new long[]{ALL_VIRTUAL_CHILDREN});
         }
+    }
+
+    /**
+     * Reports in one call that the virtual children with the given ids, made from this view's
+     * autofill id, have disappeared. An empty array reports nothing. requireNonNull throws if the
+     * array is null or the view has no autofill id.
+     */
+    public final void notifyViewsDisappeared(long[] virtualIds) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            Objects.requireNonNull(virtualIds);
+            if (virtualIds.length == 0) {
+                return;
+            }
+            reportDisappeared(virtualIds);
+        }
+    }
+
+    private void reportDisappeared(long[] virtualIds) {
+        ContentCaptureSession contentCaptureSession = Log2.asContentCaptureSession(session);
+        AutofillIdHolder current = SearchBar.autofillIdOf(view);
+        Objects.requireNonNull(current);
+        contentCaptureSession.notifyViewsDisappeared(Log2.toAutofillId(current.value), virtualIds);
     }
 
     /**
@@ -77,6 +102,28 @@
         }
     }
 
+    /**
+     * Reports several virtual view structures as appeared, in list order. From API level 34 they
+     * go to the session in one call; on API levels 29 to 33 each is reported on its own. An empty
+     * list reports nothing, and a null list throws.
+     */
+    public final void notifyViewsAppeared2(List<ViewStructure> viewStructures) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            Objects.requireNonNull(viewStructures);
+            if (viewStructures.isEmpty()) {
+                return;
+            }
+            ContentCaptureSession contentCaptureSession = Log2.asContentCaptureSession(session);
+            if (Build.VERSION.SDK_INT >= 34) {
+                contentCaptureSession.notifyViewsAppeared(viewStructures);
+                return;
+            }
+            for (ViewStructure viewStructure : viewStructures) {
+                contentCaptureSession.notifyViewAppeared(viewStructure);
+            }
+        }
+    }
+
     public final void notifyViewDisappeared2(AutofillId id) {
         if (Build.VERSION.SDK_INT >= 29) {
             Log2.asContentCaptureSession(session).notifyViewDisappeared(id);
